The progress dialog shown while a work is saved or added to the cart does not measure anything. A background timer adds one percent per second however many pages there are and however fast they render. A large work sits at 99% for a long time, and a small one closes at a few percent. The display should follow the pages actually rendered and finish at 99% once the last page is done. The dialog should also stay up until the save ends, so the back key cannot hide it and start a second save over the same pages.

Today renderPagesAndSave shows the dialog and then starts two threads. The first is a ticker that sleeps one second and sends message 4, over and over, until it is interrupted. The second renders each page of workDetailsList to a PNG and then hands off to saveWorkAsync or updateWorkAsync. In processHandlerMsg, message 4 increments progressPercent and updates the bar while the value is at most 99. Messages 0 and 5 interrupt the ticker and drop the reference, and onDestroy does the same. The percentage is therefore a clock reading, not a measure of progress.

The consequences follow directly from those lines. The first tick arrives one second after start, and each later one a second after that. A render that needs three seconds shows at most 3% or 4% before message 0 closes the dialog. A render that needs more than 98 seconds shows 99% from then on, while the counter keeps climbing unseen. Neither case tells the user how far along the work is. The page count, which is the only real measure available, is never used.

The render loop already knows exactly where it is. It walks the list in order, and after each page it has finished one unit of the work. So I want the worker to report its own position after every page, and the ticker thread to go away entirely. I add a small helper, sendProgressMessage. It builds a message with getNewHandlerMessage, sets what to 4 and puts the percentage in arg1, the same way the save threads already pass target in arg1 of message 0. Keeping message number 4 means the handler's switch keeps its shape, and only the meaning of the case changes.

For the scale I keep the dialog's existing range: it starts at 1% and is never pushed past 99%, because 100% would claim the work is written before the database call has run. I read the page count once into total before the loop, then send 1 + (i + 1) * 98 / total after page i. With 20 pages, the first page gives 1 + 98 / 20 = 5, the tenth gives 1 + 980 / 20 = 50, and the twentieth gives 1 + 98 = 99. With 3 pages the display shows 33, 66 and 99. With a single page it jumps from 1 to 99. In every case the last page lands exactly on 99, and the display holds there while insertWork or updateWorkWithDetails runs, until message 0 or 5 arrives. Integer division only rounds down, so the values never overshoot.

An empty page list needs a thought, because the formula divides by total. When total is 0 the loop body never runs, so the division never happens. The dialog simply stays at the 1% that showProgressDialog set until the save message comes. That is the honest reading for a work with nothing to render.

Reading total once, rather than calling size() on every pass as the loop does now, keeps every percentage measured against the same denominator. It does not change which pages are rendered, because nothing on the UI thread should touch the list while the dialog is up. The next point is what makes that hold.

The progress dialog calls setCanceledOnTouchOutside(false), but Dialog is cancelable by the back key by default. A user can press back, hide the dialog while the worker is still rendering, press back again to get the save prompt, and confirm. That starts a second renderPagesAndSave over the same workDetailsList, with two workers setting effect images on the same objects and two saves of one work. The old ticker code hints at this case: it stops an earlier ticker before starting a new one, but nothing stops the earlier render worker. Once the dialog reports real progress it should stay in front until the save reports back. So I also call setCancelable(false) and extend the comment there to cover the back key. Messages 0 and 5 still dismiss the dialog as before, so the user is never left without a way out once the save finishes or fails.

On the handler side, case 4 now takes msg.arg1 as the target value. It updates only when that value is greater than progressPercent, clamping with Math.min to 99. Messages from one worker arrive in order and never decrease for any page count, so the guard mostly protects against a stale value ever moving the bar backwards. It also keeps the 99% ceiling in one place even if the formula changes later. showProgressDialog still resets progressPercent to 1 for every save, and renderPagesAndSave still does so too. So a retry after message 5 starts from 1% again on the reused dialog, and the guard compares against that fresh start.

Cases 0 and 5 lose their ticker shutdown blocks, since there is no thread to interrupt. Everything else in them stays: case 0 resets progressPercent, dismisses the dialog, drops it so the next save builds a fresh one, and navigates by arg1. Case 5 dismisses, keeps the dialog for a retry and shows the deal_fa toast. The onDestroy override existed only to interrupt the ticker, so it goes, and the helper takes its place in the file. The render worker was never interrupted on destroy before, and it still is not. Its behaviour when the page is torn down mid-save is unchanged.

Stale progress messages cannot reach a dialog that message 0 has already closed. The worker sends all of its message 4 posts before it starts the save thread, the save thread sends message 0 afterwards, and the handler processes them in order. By the time case 0 sets progressDialog to null, no further message 4 is queued from that save. progressBar and progressText keep pointing at the old views in any case, so even a late message would not dereference null.

One side effect is worth keeping in mind. processHandlerMsg calls ToastDialogUtils dismissDialog on every message. It used to do so once a second. Now it runs once per rendered page, which means fewer calls only when pages take more than a second each to render. I adjust that comment to say "each progress update" instead of "each tick". The class header comment and the field comments about the ticker become false, so I rewrite them to describe the per-page messages. The progressThread field goes with the ticker.

I considered keeping the ticker and having the worker only set a floor under it. That would keep a moving bar during long single pages, but it keeps the false reading, the second thread and all of its shutdown paths. I also considered scaling rendering to a lower ceiling, such as 90%, and giving the database write its own step. That would need the save threads to post progress too, for little gain, because the write is a single call with no inner steps to report.

A test should pin down the sequence of arg1 values for a few page counts: 33, 66, 99 for three pages, a first value of 5 and a last of 99 for twenty, and no message 4 at all for an empty list. It should also check that the bar never exceeds 99 and never decreases within a save. Finally it should check that the dialog ignores the back key while a save is running, and that a retry after message 5 starts again from 1%.

@@ -3,9 +3,9 @@
  * the work, and its page list is shown through WorkPageAdapter. The list is changed by the page
  * editor (request 1), the page-count chooser (request 2) and the order adjuster (request 3).
  * Saving or adding to the cart renders every page to a PNG on a worker thread, then inserts or
- * updates the work through LocalDataManager on another thread. Meanwhile a ticker thread posts
- * message 4 each second to advance the progress dialog. Message 0 stops the ticker and moves to
- * the main or cart page, and message 5 reports failure.
+ * updates the work through LocalDataManager on another thread. After each rendered page the
+ * worker posts message 4 with the share of pages done, which moves the progress dialog. Message 0
+ * closes the dialog and moves to the main or cart page, and message 5 reports failure.
  */
 package com.albetia.lovebook.ui;
 
@@ -64,15 +64,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Display percentage for the progress dialog. It starts at 1 and rises by one per tick, and
-     * the bar is updated only up to 99.
+     * Display percentage for the progress dialog. It starts at 1 for each save and follows the
+     * pages rendered; during one save it never goes past 99 or moves backwards.
      */
     private int progressPercent = 1;
-    /**
-     * Ticker thread that feeds message 4. It is interrupted and dropped when a save ends, fails or
-     * the page is destroyed, and before a new save starts.
-     */
-    private Thread progressThread;
 
     private void showWorkInfoDialog() {
         Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
@@ -107,32 +102,13 @@
         showProgressDialog();
         progressPercent = 1;
 
-        // advances the progress display once per second
-        if (progressThread != null) {
-            // Any earlier ticker is stopped first so that only one thread sends message 4.
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        // The sleep comes before each send, so the first tick arrives one second
-                        // after start. An interrupt ends the loop at the sleep.
-                        Thread.sleep(1000);
-                        sendHandlerMessage(4);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        progressThread.start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < workDetailsList.size(); i++) {
+                // The page count is read once so that every percentage is measured against the
+                // same total. An empty list sends no progress and the dialog stays at 1%.
+                int total = workDetailsList.size();
+                for (int i = 0; i < total; i++) {
                     // Pages are rendered one by one in list order on this worker thread, each
                     // using the work's aspect.
                     Bitmap bitmap = WorkPageUtils.createPageBitmap(getPageContext(), workInfo.getAspect(), workDetailsList.get(i), 1232);
@@ -143,6 +119,11 @@
                         WorkPageUtils.saveBitmapToFile(getPageContext(), bitmap, path);
                         workDetailsList.get(i).setEffect_img(path);
                     }
+
+                    // Rendering spans 1% to 99%: after page i + 1 of total the dialog shows
+                    // 1 + (i + 1) * 98 / total, so 3 pages give 33, 66 and 99. The last page
+                    // always reaches 99%, which stays while the work is written.
+                    sendProgressMessage(1 + (i + 1) * 98 / total);
                 }
 
                 // The "isEdit" extra chooses between updating an existing work and inserting a new
@@ -157,14 +138,14 @@
         }).start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The progress thread stops with the page, even when the save result never arrives.
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
-        super.onDestroy();
+    /**
+     * Posts message 4 with percent as arg1; processHandlerMsg shows it on the progress dialog.
+     */
+    private void sendProgressMessage(int percent) {
+        Message msg = getNewHandlerMessage();
+        msg.what = 4;
+        msg.arg1 = percent;
+        sendHandlerMessage(msg);
     }
 
     private void showProgressDialog() {
@@ -196,8 +177,10 @@
         progressBar.setProgress(progressPercent);
         progressText.setText(progressPercent + "%");
         progressDialog.show();
-        // Touches outside the dialog do not close it while a save runs.
+        // Neither touches outside the dialog nor the back key close it while a save runs, so a
+        // second save cannot start over the same pages. Messages 0 and 5 dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
     }
 
     private void saveWorkAsync(final int target) {
@@ -551,15 +534,12 @@
      */
     @Override
     public void processHandlerMsg(Message msg) {
-        // Dismisses the shared ToastDialogUtils dialog on every message, including each tick.
+        // Dismisses the shared ToastDialogUtils dialog on every message, including each progress
+        // update.
         ToastDialogUtils.getInstance().dismissDialog();
         switch (msg.what) {
             case 0:
                 progressPercent = 1;
-                if (progressThread != null) {
-                    progressThread.interrupt();
-                    progressThread = null;
-                }
                 progressDialog.dismiss();
                 // Setting the dialog to null makes showProgressDialog build a fresh one next time.
                 progressDialog = null;
@@ -574,20 +554,16 @@
                 finish();
                 break;
             case 5:
-                if (progressThread != null) {
-                    progressThread.interrupt();
-                    progressThread = null;
-                }
                 // The dialog is dismissed but kept, so a retry reuses it and showProgressDialog
                 // resets it to 1%.
                 progressDialog.dismiss();
                 ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.deal_fa);
                 break;
             case 4:
-                progressPercent++;
-                // After 98 ticks the display stays at 99% until message 0 or 5 arrives, while the
-                // counter keeps rising.
-                if (progressPercent <= 99) {
+                // arg1 carries the percentage for the pages rendered so far. The display only
+                // moves forward and stops at 99% until message 0 or 5 arrives.
+                if (msg.arg1 > progressPercent) {
+                    progressPercent = Math.min(msg.arg1, 99);
                     progressBar.setProgress(progressPercent);
                     progressText.setText(progressPercent + "%");
                 }
